When a layout handed to ImageSelectBinding.bind is wrong, the failure only shows part of the problem. If both fl_add and ll_container are missing, only fl_add is named. A child with the wrong class, or a root that is not a LinearLayout, produces a bare ClassCastException that names no id. Fixing a broken image-selection layout therefore takes several rounds of crash-and-retry.

bind should check the whole layout in one pass:
- When any required view is missing, the failure should name every missing id.
- Otherwise, it should name every view whose class is wrong, including the root.

Today bind runs a labelled block. It looks up fl_add, breaks out if it is null, and then looks up ll_container and breaks out if that is null. After the block it turns the last id it tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break comes before the second lookup, the message can only ever name the first missing id. The comment inside the block says so directly.

Type problems are handled even less helpfully. The calls `FrameLayout flAdd = rootView.findViewById(id)` and the matching LinearLayout call rely on the generic return of findViewById. The cast happens implicitly at the assignment, so a view that carries fl_add but is not a FrameLayout fails there. The resulting ClassCastException carries only the runtime's class names, never the id.

The root is cast to LinearLayout only after both lookups succeed. A root of the wrong class therefore also gives an anonymous ClassCastException. Someone repairing a layout has to fix one thing, run again, and discover the next.

The need is one validation pass that gathers every problem before throwing. I want to keep the existing exception types, because callers may already catch or expect them:
- NullPointerException stays the signal for missing views.
- ClassCastException stays the signal for wrong types.
- Missing views still take priority, as they do today, where the root cast never runs when a child is missing.

What changes is that each exception lists everything of its kind, by full resource name.

I considered keeping the labelled block and simply not breaking out of it. That gets messy quickly, because the block can only carry one id out in a local. It also does nothing for the implicit casts. Instead I write a small private generic helper, findRequired. It takes the root, an id, the expected class and two lists:
- It fetches the view as a plain View.
- If the view is null, it adds the resource name to the missing list.
- If `type.isInstance(view)` fails, it adds a description naming the id, the expected simple class name and the found one.
- Otherwise it returns `type.cast(view)`.

Calling findRequired for fl_add and for ll_container then makes the checks independent of each other. The helper calls getResources().getResourceName only on failure, as the present code does, so a valid layout does no extra resource lookups.

After both lookups, bind decides what to throw:
- Exactly one missing id keeps today's message text exactly: "Missing required view with ID: " plus the name.
- More than one gives "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for this, which is in the Android framework the file already builds on and avoids relying on a newer Java API level.
- With nothing missing, bind checks whether the root is an instance of LinearLayout and, if not, adds a "root view" entry.
- If anything is then on the mistyped list, bind throws a ClassCastException with "Unexpected view types: " and the joined entries.

Only after all of that does the constructor run with the cast root, so that cast can no longer fail.

Two examples. Take a root that contains neither id. Today the message is "Missing required view with ID: " plus the full name of fl_add, and ll_container is never looked up. Under the new code both lookups happen, and the message becomes "Missing required views with IDs: " followed by both full resource names in the order fl_add, ll_container.

Now take a root that is a FrameLayout whose children carry both ids with the right classes. Today the cast in the return statement throws a ClassCastException that mentions only class names. Under the new code it throws "Unexpected view types: root view (expected LinearLayout, found FrameLayout)".

One behaviour shifts in a way a caller could notice. Suppose a layout has fl_add of the wrong class and also lacks ll_container. Today that throws ClassCastException at the first assignment. With the new ordering it throws the NullPointerException naming ll_container, because missing views are reported first. A caller that catches ClassCastException around bind for such a layout would see a different type. Such a layout is broken either way, and the new order matches the existing rule that missing views outrank type problems.

The single-missing-id message, the exception types for each kind of failure, the inflate methods and the public fields all stay as they are. The comments need mending:
- The header comment describes the "first missing id" behaviour and must now describe the full report.
- The comments about the break order and the late root cast describe code that goes away, so they go with it.
- I add a short paragraph to the class Javadoc so anyone calling bind directly knows what to expect.

Tests should pin down four cases:
- The exact single-missing message for fl_add alone and for ll_container alone.
- The plural message with both names in lookup order.
- A wrong-class child producing a ClassCastException that contains the resource name and both simple class names.
- A wrong-class root reported only when no id is missing.

A fully valid layout should still return a binding whose flAdd, llContainer and getRoot are the expected instances.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the add-button frame and the inner container of an image-selection view,
  * so callers can handle the add area and place child views in the container. inflate builds the
- * layout and hands its root to bind. bind checks fl_add, then ll_container, and throws a
- * NullPointerException with the full resource name of the first missing id.
+ * layout and hands its root to bind. bind looks up fl_add and ll_container and checks the root,
+ * then throws a NullPointerException naming every missing id by its full resource name, or, when
+ * nothing is missing, a ClassCastException naming every view of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,14 @@
 
 import com.obrevan.jiazhiquan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding class for the layout file {@code view_image_select.xml}.
+ *
+ * <p>{@link #bind(View)} validates the whole layout in one pass, so a broken layout reports all
+ * missing ids together, or all views of the wrong class together, instead of one at a time.
  */
 public final class ImageSelectBinding implements ViewBinding {
     
@@ -68,27 +76,55 @@
 
     @NonNull
     public static ImageSelectBinding bind(@NonNull View rootView) {
-        int id;
-        // If fl_add is missing, the break happens before ll_container is looked up, so the message
-        // names fl_add even when both are absent.
-        missingId: {
-            id = R.id.fl_add;
-            FrameLayout flAdd = rootView.findViewById(id);
-            if (flAdd == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.ll_container;
-            LinearLayout llContainer = rootView.findViewById(id);
-            if (llContainer == null) {
-                break missingId;
-            }
+        FrameLayout flAdd = findRequired(rootView, R.id.fl_add, FrameLayout.class,
+                missing, mistyped);
+        LinearLayout llContainer = findRequired(rootView, R.id.ll_container, LinearLayout.class,
+                missing, mistyped);
 
-            // The root cast runs only after both lookups succeed, so a root that is not a
-            // LinearLayout gives ClassCastException rather than the missing-view message.
-            return new ImageSelectBinding((LinearLayout) rootView, flAdd, llContainer);
+        // Missing views take priority over wrong types; a single missing id keeps the
+        // long-standing message text.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view (expected LinearLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Unexpected view types: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
+
+        return new ImageSelectBinding((LinearLayout) rootView, flAdd, llContainer);
+    }
+
+    /**
+     * Looks up a required child by id. A missing view adds its resource name to missing; a view
+     * of the wrong class adds a description to mistyped. Either way null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
